The callback that serves the feedback, location, gift card balance and gift card order history screens does nearly all of its work inside `invoke`. Building list items, sizing images and binding the location footer are nested among casts and status checks, and bare numbers stand for screens and retry states. This makes it hard to change one screen safely.

Restructure the class so that `invoke` reads as a dispatch, and the location background and footer and both screens' list building can each be read on their own. Behaviour must stay exactly the same for every screen, and existing construction and invocation must keep working.

`CallbackHandler` takes an Int `switchId` plus an untyped receiver and payload, and `invoke` takes an untyped value. The file therefore has two jobs: recovering the real types for the selected screen, and doing that screen's work. Today both happen in the same nested code. For example, the loop that filters balance snippets sits inside a null check, inside a status branch, inside a `switchId` branch, and the view binding for the location page is written in the same function.

The first cause of the difficulty is that transformation and publication are mixed. In the balance success branch, the code collects enabled snippets, converts them, restyles the converted objects and only then calls `setValue(items)` on the receiver. Only that last step needs the untyped receiver. Everything before it depends on a `GiftCardBalanceApiData?` alone, so it can be a function with a typed parameter and a list as its result. The order history branch has the same shape, with `GiftCardOrderHistoryApiData?` as the input.

The second cause is the numbers. The labels `0`, `1` and `2` select screens, and `retryCountLD` receives `2` for an empty result and `1` for a failed request. A comment beside the failure case has to explain both retry values, because the calls themselves do not. Named private constants put that meaning where the values are used. I keep the values as they are, since construction sites already pass 0 and 1 as literals: `BaseMultiActionCallback` builds a handler with 0, and `NewUserLocationFragment` builds one with 1.

I considered splitting the class into one class per screen, which would also remove the casts. That would change how handlers are constructed, and both `GenericCartSectionRouter` and `MultiDispatchObserver` cast their target to `CallbackHandler` before invoking it. One class with private functions gives most of the readability and leaves the constructor and `invoke` untouched. I also considered moving each whole branch into its own function, but the status handling is short once the list building is out, so moving it would mostly reindent code.

For the location page, I separate the background and the footer. Both take the fragment and the button holder, and neither needs the view model. The background is set only while `fragment.context` is not null, and a null `bgColor` falls back to the `sushi_white` drawable. I keep the binding access inside the context check, so a detached fragment does no more work here than it does today.

The footer has a little more logic. It is visible only when `footerData` and its title are both non-null, and it is hidden otherwise. I invert the condition into an early return, which lets the visible case read straight down. Take a footer whose title is null: today the combined condition is false and the else branch sets `View.GONE`. In the new function, the second half of `footerData == null || footerData.title == null` is true, so the same `View.GONE` is set and the function returns. A footer with a title becomes `VISIBLE`, gets its title text, and gets its background color only if a context exists.

The balance list has one detail that must survive: preferences are read with a default of true. Suppose a response has two snippets and the preference for the second one's layout id is false. The present code adds the first snippet to `snippets`, converts that one-element list and publishes the result. The new function makes the same `getBoolean` call for each snippet and passes the same one-element list to `toUniversalRvDataList`. If `results` is null, both forms convert an empty list and still publish an `ArrayList`, rather than skipping the publication.

Order matters within that function as well. The card data, the button size and the image size are set after conversion but before the list reaches the receiver. Because the function returns only after its loop has finished, observers still receive adjusted objects. I assign its result to `items` before the receiver cast runs, so a wrongly typed receiver still fails after the items are built, as it does now.

Both gift card screens give `ImageTextSnippetDataType43` equal width and height, 252 on the balance page and 220 in the order history, going by the names of the dimension resources. Each place looks up the same resource twice. A small shared function takes the resource id, resolves it once and assigns both properties. The assigned values are the same, and the two call sites then differ only in the resource they pass, which is the only real difference between them.

I do not merge the two list functions any further. The balance page filters by preference and styles `MultilineTextSnippetDataType2`, while the order history turns elevation off on `ZOrderHistorySnippetType1Data` and applies no filter. A shared function would need a flag for each of those rules, and the rules would become harder to find than they are now. Tracking also stays in `invoke`, because it is an effect of a delivery and not part of building a list.

In the order history branch, the check on `count` must stay outside the new function. With three items, the code builds a list, publishes it through the payload, saves the paging fields and sets `retryCountLD` to null. With zero items it only sets `retryCountLD` to 2. If the function were called for an empty response as well, nothing would break, but it would blur the rule that an empty page publishes nothing. So I call it inside the `count > 0` branch, exactly where the loop runs today.

The constants need some care with types. `switchId` is an Int, so the screen names can be Int constants and work directly as `when` labels. `retryCountLD` probably holds a nullable Int, which the literals 1 and 2 suggest, but its declaration still has to be checked because a constant does not adapt to another numeric type the way a literal does. I keep the companion object private, so the class gains no new public names.

Comments have to move with the code they describe. The remarks about the white fallback, the footer and the missing context belong next to the new functions, and the explanation of the retry values belongs on the constants. The class documentation should also say how the work is divided, so that the next person to add a screen keeps `invoke` short.

Tests should pin down behaviour through `invoke`, because the new functions are private. For the balance page, I would check a response with one disabled snippet and a response with null results. For the order history, I would check that three items are published and the retry value cleared, that zero items give 2 without publishing, and that an error gives 1. For the location page, a titled footer followed by an untitled one on the same fragment should end with the footer hidden, which covers the case where an earlier call left it visible.

@@ -45,7 +45,9 @@
 import com.zomato.walletkit.toUniversalRvDataList
 
 /**
- * Shared callback; [switchId] selects which screen's handling runs.
+ * Shared callback; [switchId] selects which screen's handling runs. [invoke] casts the arguments and
+ * publishes results, while the private functions build list items and bind the location page's
+ * background and footer.
  */
 class CallbackHandler(val switchId:Int, val receiver:Any?, val payload:Any?):Function1<Any?, Unit>{
     /**
@@ -58,8 +60,8 @@
         when(switchId){
             // Here receiver is the feedback activity and payload the pub-sub channel handed to
             // finishIfNoFeedback.
-            0-> (receiver as FeedbackActivity).finishIfNoFeedback(payload as ChatSessionPubSubChannel)
-            1-> {
+            FEEDBACK_SCREEN-> (receiver as FeedbackActivity).finishIfNoFeedback(payload as ChatSessionPubSubChannel)
+            LOCATION_PAGE-> {
                 // Here value is the button holder to render, receiver the fragment and payload the
                 // view model handed to the click listener.
                 val data= value as GetPageDataResponse.PageData.PageButtonHolder
@@ -82,63 +84,18 @@
                         // the captured values.
                         fragment.binding.contentContainer.button.setOnClickListener(PageButtonClickListener(data, fragment,payload as NewUserLocationViewModel))
     
-                        // The background is set only while the fragment has a context, and a null
-                        // bgColor falls back to the white color drawable.
-                        fragment.context?.let {
-                            fragment.binding.contentContainer.gradientView.background = data.bgColor?.getLinearGradientColorDrawable(it, orientation = GradientDrawable.Orientation.TOP_BOTTOM) ?: ResourceUtils.getDrawable(R.color.sushi_white)
-                        }
-                        val footerData = data.footerData
-                        // A footer without a title is hidden just like a missing footer, and the
-                        // GONE branch also undoes a VISIBLE left by an earlier call.
-                        if (footerData != null && footerData.title != null) {
-                            fragment.binding.contentContainer.footerContainer.visibility = View.VISIBLE
-                            setTextData(fragment.binding.contentContainer.footerTitle, ZTextData.createFromTextData(22, footerData.title))
-                            fragment.context?.let {
-                                // Without a context the footer stays visible with its title, but
-                                // its background color is left unchanged.
-                                val color = ZColorData.fromColor(footerData.bgColor)
-                                fragment.binding.contentContainer.footerContainer.setBackgroundColor(color.getColor(it))
-                            }
-                        } else {
-                            fragment.binding.contentContainer.footerContainer.visibility = View.GONE
-                        }
-            }
-            2-> {
+                        renderLocationBackground(fragment, data)
+                        renderLocationFooter(fragment, data)
+            }
+            GIFT_CARD_BALANCE-> {
                 // Here value is the balance resource, payload the balance view model and receiver the
                 // list LiveData.
                 val resource=value as Resource<*>
                 val viewModel = payload as GiftCardBalanceViewModel
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val snippets = ArrayList<SnippetResponseData>()
                         val apiData = resource.data as GiftCardBalanceApiData?
-                        val results = apiData?.resData?.results
-                        if (results != null) {
-                            for (snippet in results) {
-                                // Snippets are shown unless disabled in preferences under their layout id
-                                if (BasePreferencesManager.getBoolean(snippet.layoutData?.id, true)) {
-                                    snippets.add(snippet)
-                                }
-                            }
-                        }
-                        val items = ArrayList<UniversalRvData>()
-                        items.addAll(toUniversalRvDataList(snippets))
-                        // Items are adjusted after conversion but before the list is published to
-                        // the receiver, so observers see only adjusted objects.
-                        for (item in items) {
-                            if (item is MultilineTextSnippetDataType2) {
-                                item.cardUIData = CardUIData(
-                                    ResourceUtils.getDimension(R.dimen.sushi_spacing_extra),
-                                    ResourceUtils.getDimension(R.dimen.dimen_0)
-                                )
-                                item.topContainer?.button?.size = "large"
-                            } else if (item is ImageTextSnippetDataType43) {
-                                // Width and height use the same dimension, so these images are
-                                // square.
-                                item.imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_252)
-                                item.imageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_252)
-                            }
-                        }
+                        val items = createBalanceItems(apiData)
                         (receiver as MediatorLiveData<Any?>).setValue(items)
                         // The impression is tracked once for the whole response, and only when
                         // AtomicLibInit.provider is set; otherwise trackingProvider is null and
@@ -187,16 +144,7 @@
                         // LiveData keeps its previous value and retryCountLD becomes 2, while
                         // three items publish a fresh list and clear retryCountLD to null.
                         if(count > 0){
-                            val items = ArrayList<UniversalRvData>()
-                            for (item in toUniversalRvDataList(data?.items)) {
-                                if (item is ImageTextSnippetDataType43) {
-                                    item.imageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_220)
-                                    item.imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_220)
-                                } else if (item is ZOrderHistorySnippetType1Data) {
-                                    item.isElevationRequired = false
-                                }
-                                items.add(item)
-                            }
+                            val items = createOrderHistoryItems(data)
                             (payload as MediatorLiveData<Any?>).setValue(items)
                             // Paging state is saved only when items arrived, so an empty page
                             // leaves searchQuery and hasMore from the previous page.
@@ -204,7 +152,7 @@
                             viewModel.hasMore = data?.hasMore
                             retryCountLD.setValue(null)
                         } else {
-                            retryCountLD.setValue(2)
+                            retryCountLD.setValue(RETRY_EMPTY_RESULT)
                         }
                         // The same response data is cast to BaseTrackingData, so its type must be
                         // both, and null data skips tracking.
@@ -221,9 +169,7 @@
 
                     Resource.Status.ERROR -> {
                         viewModel.loadingLD.setValue(false)
-                        // Retry count 1 marks a failed request, as distinct from 2 for an empty
-                        // result.
-                        viewModel.retryCountLD.setValue(1)
+                        viewModel.retryCountLD.setValue(RETRY_REQUEST_FAILED)
                     }
 
                     Resource.Status.LOADING -> {
@@ -239,4 +185,87 @@
 
     }
 
-    }
+    /** Needs a context to set the background; a null bgColor falls back to the white drawable. */
+    private fun renderLocationBackground(fragment: NewUserLocationFragment, data: GetPageDataResponse.PageData.PageButtonHolder) {
+        fragment.context?.let {
+            fragment.binding.contentContainer.gradientView.background = data.bgColor?.getLinearGradientColorDrawable(it, orientation = GradientDrawable.Orientation.TOP_BOTTOM) ?: ResourceUtils.getDrawable(R.color.sushi_white)
+        }
+    }
+
+    /** Shows the footer only when it has a title, and otherwise hides one left by an earlier call. */
+    private fun renderLocationFooter(fragment: NewUserLocationFragment, data: GetPageDataResponse.PageData.PageButtonHolder) {
+        val container = fragment.binding.contentContainer
+        val footerData = data.footerData
+        if (footerData == null || footerData.title == null) {
+            container.footerContainer.visibility = View.GONE
+            return
+        }
+        container.footerContainer.visibility = View.VISIBLE
+        setTextData(container.footerTitle, ZTextData.createFromTextData(22, footerData.title))
+        // Without a context the footer keeps its previous background color.
+        fragment.context?.let {
+            val color = ZColorData.fromColor(footerData.bgColor)
+            container.footerContainer.setBackgroundColor(color.getColor(it))
+        }
+    }
+
+    /** Builds the styled balance page items; a response without results gives an empty list. */
+    private fun createBalanceItems(apiData: GiftCardBalanceApiData?): ArrayList<UniversalRvData> {
+        val snippets = ArrayList<SnippetResponseData>()
+        val results = apiData?.resData?.results
+        if (results != null) {
+            for (snippet in results) {
+                // Snippets are shown unless disabled in preferences under their layout id
+                if (BasePreferencesManager.getBoolean(snippet.layoutData?.id, true)) {
+                    snippets.add(snippet)
+                }
+            }
+        }
+        val items = ArrayList<UniversalRvData>()
+        items.addAll(toUniversalRvDataList(snippets))
+        for (item in items) {
+            if (item is MultilineTextSnippetDataType2) {
+                item.cardUIData = CardUIData(
+                    ResourceUtils.getDimension(R.dimen.sushi_spacing_extra),
+                    ResourceUtils.getDimension(R.dimen.dimen_0)
+                )
+                item.topContainer?.button?.size = "large"
+            } else if (item is ImageTextSnippetDataType43) {
+                setSquareImageSize(item, R.dimen.size_252)
+            }
+        }
+        return items
+    }
+
+    /** Builds the styled order history items for one page of the response. */
+    private fun createOrderHistoryItems(data: GiftCardOrderHistoryApiData?): ArrayList<UniversalRvData> {
+        val items = ArrayList<UniversalRvData>()
+        for (item in toUniversalRvDataList(data?.items)) {
+            if (item is ImageTextSnippetDataType43) {
+                setSquareImageSize(item, R.dimen.size_220)
+            } else if (item is ZOrderHistorySnippetType1Data) {
+                item.isElevationRequired = false
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    private fun setSquareImageSize(item: ImageTextSnippetDataType43, sizeRes: Int) {
+        val size = ResourceUtils.getDimensionPixelSize(sizeRes)
+        item.imageWidth = size
+        item.imageHeight = size
+    }
+
+    private companion object {
+        // Values of switchId; construction sites pass these numbers.
+        const val FEEDBACK_SCREEN = 0
+        const val LOCATION_PAGE = 1
+        const val GIFT_CARD_BALANCE = 2
+
+        // Values of retryCountLD that tell a failed request from an empty result.
+        const val RETRY_REQUEST_FAILED = 1
+        const val RETRY_EMPTY_RESULT = 2
+    }
+
+    }
